When no image implementation is available, the cloud image guide, the cloud image diff and the delete-local-file job creation all fail silently. The caller's result receiver is never called, and nothing in the device log says why, so a stuck screen is hard to diagnose. Each such drop should leave a warning that identifies the request. Return values and receiver behaviour must stay as they are.

The two service helper methods and createDeleteLocalFileJob each ask the proxy for an MImageApiGen and forward only when it is non-null. On null, the first two simply return and the third returns null. For most fallbacks the caller at least holds a value it can test. Here the caller has handed over a ResultReceiver, and the comments already admit that someone waiting on it waits indefinitely. The null lookup is the only moment at which the cause is known, and today that moment leaves no trace.

I want a warning exactly there. Calling resultReceiver.send with some failure code is tempting, but it would change what callers receive, and I have no agreed code: the comment on the delete job's success getter says that it and the failure code both fall back to -1. Throwing would break the contract in the header, which tells callers to expect fallbacks and not exceptions. I also leave the plain getters and screen launches quiet. A warning on every one of them would probably be noisy, and none of them leaves a receiver pending. The platform's Log.w with one class tag is enough. Because the messages differ, I write each at its own fallback, which fits a class whose methods already repeat their steps by hand.

Take diffCloudImageServiceHelper(context, receiver) with the proxy yielding null. Now it returns and the log is empty. Afterwards it still returns without touching the receiver, but the log holds "diffCloudImageServiceHelper dropped: no image implementation, resultReceiver will not be called". Take createDeleteLocalFileJob with module "album" and two files. Now it gives null and nothing else. Afterwards it still gives null, and the warning includes "module=album, files=2". With an implementation present, all three forward exactly as before and log nothing.

The delete message needs care. createPaths may be null, and today a null list on the fallback path harmlessly yields null, so reading its size unguarded would turn a diagnostic into a crash. I count a null list as 0. I log only the count and not the CloudFile entries, since file names and paths are user data that does not belong in a device log. A null module needs no guard, because string concatenation prints it as "null". The header says void launches do nothing, so it has to mention the new warning, and so do the comments on the three methods.

A test should make the proxy yield null and check that each of the three methods emits one warning under the ImageApiFacade tag, that the receiver gets no call, and that the job is still null, including when createPaths is null. A second case with an implementation should see the same arguments forwarded and no warning. Any plain JVM tests that reach these fallbacks will need android.util.Log stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * that implements them. Every method asks the communication manager's proxy for an MImageApiGen,
  * passes its arguments on unchanged and returns that implementation's result. When the proxy
  * yields null, each method falls back: int getters give -1, object getters give null, the boolean
- * check gives false, and void launches do nothing. The class keeps no state, so its methods can be
+ * check gives false, and void launches do nothing. Methods that take a ResultReceiver also log a
+ * warning then, because no result will ever arrive. The class keeps no state, so its methods can be
  * called in any order. Callers must cope with the fallbacks instead of expecting an exception.
  */
 package com.baidu.netdisk.component.upgrade.caller;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,8 @@
  */
 public final class ImageApiFacade {
 
+    private static final String TAG = "ImageApiFacade";
+
     /**
      * Reads this pager source value from the implementation rather than holding its own copy, so
      * it always matches whatever the implementation reports.
@@ -455,36 +459,46 @@
 
     /**
      * resultReceiver is only passed on. Without an implementation it is never called, so a caller
-     * waiting on it waits indefinitely.
+     * waiting on it waits indefinitely. The logged warning is the only trace of that.
      */
     public static void runCloudImageServiceHelperGuideBabyFile(Context context, ResultReceiver resultReceiver) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (api != null) {
             api.runCloudImageServiceHelperGuideBabyFile(context, resultReceiver);
+        } else {
+            Log.w(TAG, "runCloudImageServiceHelperGuideBabyFile dropped: no image implementation, "
+                    + "resultReceiver will not be called");
         }
     }
 
     /**
      * The diff request follows the same rule: no implementation means no callback on
-     * resultReceiver.
+     * resultReceiver, only a logged warning.
      */
     public static void diffCloudImageServiceHelper(Context context, ResultReceiver resultReceiver) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (api != null) {
             api.diffCloudImageServiceHelper(context, resultReceiver);
+        } else {
+            Log.w(TAG, "diffCloudImageServiceHelper dropped: no image implementation, "
+                    + "resultReceiver will not be called");
         }
     }
 
     /**
      * Builds the job but does not run it. module, createPaths and resultReceiver are forwarded
      * unchanged, and a null return means no job exists and no result will ever reach
-     * resultReceiver.
+     * resultReceiver. The fallback logs a warning with the module and the number of files.
      */
     public static BaseReportJob createDeleteLocalFileJob(String module, ArrayList<CloudFile> createPaths, ResultReceiver resultReceiver) {
         MImageApiGen api = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
         if (api != null) {
             return api.createDeleteLocalFileJob(module, createPaths, resultReceiver);
         }
+        // Only the count is logged, because file names and paths are user data.
+        int fileCount = createPaths != null ? createPaths.size() : 0;
+        Log.w(TAG, "createDeleteLocalFileJob returns null: no image implementation, module=" + module
+                + ", files=" + fileCount + ", resultReceiver will not be called");
         return null;
     }
 
